The quick report view opens with empty lists filled in but no data: after the service catalogue loads, the area below the header stays blank until the user presses the run button, even though the first service and its first parameter are already selected and a default date range is set. The view should show the report for that first selection as soon as the catalogue arrives, just as if run had been pressed.

When the first response arrives, the empty-list branch of RVCallback fills service_sel and the params map. It selects index 0, fills the parameter list through updateParamList, adds the spacer and calls hideWait. Nothing else happens until the user clicks the run button. The Russian comment just above that selection already says that data for the topmost service should be shown on load, so this is a known gap rather than a new idea. Everything needed for the request is ready at that point. A service is selected, service_param_sel has its first item selected, and d_from and d_to hold the default range.

The request logic lives inside onClick, and the catalogue branch has no click event to pass in. I will move the part that reads the selection, sets rep_table_header and calls qrepCommand into a private method that both paths share. The selection check, the alert and the removal of the old grid and spacer stay in onClick, because they only matter for a user click. showWait also stays in onClick, just before the call. That lets the callback avoid hiding the wait indicator and then showing it again. Faking a click on top_show would also work, but it would depend on the widget being in the DOM and would mix UI events into data loading. Copying the request lines into the callback would create two copies that could drift apart.

In the catalogue branch the call replaces vp.add(spacer), and the branch returns right after it. Skipping the trailing hideWait keeps the indicator from the constructor visible until the report response arrives. That response finds service_sel non-empty, goes to the else branch and is drawn by createRepTable. Since grid is still null there, nothing has to be removed first. The spacer is not added, because a table or, on failure, nothing will take its place. onFailure still calls hideWait, so a failed automatic run does not leave the indicator stuck. Later clicks still remove spacer and grid as before. Removing a spacer that was never added is probably harmless, since a GWT panel's remove just returns false for a widget it does not hold.

If the first service has no parameters, service_param_sel stays empty. The shared method then falls back to index 0 and an empty heading, which is exactly what a click gives today. A test should check two things after the catalogue arrives: a second qrepCommand is sent with the first service's id and parameter index 0, and the next response produces a table.

For example, suppose the catalogue lists "7: inet" first with parameters "traffic" and another name, and the view opens at 14:20. Today the user sees both lists and the spacer, and nothing else is requested. With the new code, qrepCommand(7, 0, 00:00:00, 14:59:59) goes out at once. The table then appears with headings starting "traffic: ". The range is 53999 seconds, so rows use the minute format.

@@ -104,8 +104,12 @@
 				
 				updateParamList(serviceId);
 
-				// The spacer stands below the header until a report table replaces it.
-				vp.add(spacer);
+				// The report for the first service and its first parameter runs straight away
+				// over the default range, so the view opens with data instead of an empty area.
+				// The wait indicator shown by the constructor stays up until that response, and
+				// no spacer is added since the report table takes its place.
+				runReport();
+				return;
 			} else {
 				// Replaces the previous report table rather than stacking a new one below it.
 				if (grid != null)
@@ -248,23 +252,31 @@
 				}
 	
 				showWait();
-				int paramIndex,serviceId;
-				String s = service_sel.getItemText(service_sel.getSelectedIndex());
-				serviceId = Integer.parseInt(s.substring(0, s.indexOf(':')));// Service Id
-				
-				paramIndex = service_param_sel.getSelectedIndex();
-				// With no parameter selected, index 0 is sent, and the heading falls back to an
-				// empty string when the list has no item at that index.
-				if (paramIndex == -1) paramIndex = 0;
-				
-				//Используется для заголовка таблицы
-				rep_table_header = service_param_sel.getItemCount() > paramIndex ? service_param_sel.getItemText(paramIndex) : ""; // Service Parameter
-				
-				// Because the service list is filled by now, the response is rendered as a report
-				// table.
-				wa.n4Svc.qrepCommand(serviceId, paramIndex, d_from.getValue(), d_to.getValue(), callback);
-			}
-		}
+				runReport();
+			}
+		}
+	}
+
+	/**
+	 * Requests the report for the selected service and parameter over the chosen dates. Callers
+	 * make sure a service is selected and that the wait indicator is shown.
+	 */
+	private void runReport() {
+		int paramIndex,serviceId;
+		String s = service_sel.getItemText(service_sel.getSelectedIndex());
+		serviceId = Integer.parseInt(s.substring(0, s.indexOf(':')));// Service Id
+
+		paramIndex = service_param_sel.getSelectedIndex();
+		// With no parameter selected, index 0 is sent, and the heading falls back to an
+		// empty string when the list has no item at that index.
+		if (paramIndex == -1) paramIndex = 0;
+
+		//Используется для заголовка таблицы
+		rep_table_header = service_param_sel.getItemCount() > paramIndex ? service_param_sel.getItemText(paramIndex) : ""; // Service Parameter
+
+		// Because the service list is filled by now, the response is rendered as a report
+		// table.
+		wa.n4Svc.qrepCommand(serviceId, paramIndex, d_from.getValue(), d_to.getValue(), callback);
 	}
 
 	@Override
